The caption screen opens even when it has no picture to show. If the "imagePathasUri" extra is present but holds no usable text, the screen ignores a good "imagePath" sent with it. If neither extra holds a path, or the image cannot be loaded, the user is left with an empty preview and no explanation.

Use whichever extra really holds a path, still preferring "imagePathasUri". When there is no path, or the image fails to load, show a short message and close the screen, so nobody captions a picture that isn't there. Launches with a loadable image must behave as they do today.

The path selection in onCreate asks the wrong question. It calls hasExtra("imagePathasUri") and, if that is true, takes whatever getStringExtra returns for it. hasExtra only says that the key exists in the intent; it says nothing about the value. A key stored with an empty string, with null, or with something that is not a String still wins the branch, and "imagePath" is never consulted. When neither key exists, getStringExtra("imagePath") returns null and onCreate carries on as though it had a path.

Take a launch where "imagePathasUri" is "" and "imagePath" is "/storage/emulated/0/Pictures/a.jpg". Under the present lines hasExtra is true, so imagePath becomes "" and the usable path is lost. Under the new lines the first value is blank, the second is not, and imagePath becomes "/storage/emulated/0/Pictures/a.jpg". Take a launch with neither extra: today imagePath is null and the screen is built anyway; afterwards the user gets a short message and the screen finishes.

The second gap is a path that looks fine but leads nowhere, such as a file deleted between choosing it and opening this screen. The request that ends in into(previewImage) has one listener, DrawableCallback, and the comment beside it speaks only of the resource being ready. Nothing in this activity reacts to a failure, so the user probably sees an empty preview with a caption field beside it. What DrawableCallback does in its own failure method still has to be checked, but it is constructed without arguments, so it receives no reference to this activity through its constructor.

I want the choice of path to rest on content, so I put it in resolveImagePath, which reads "imagePathasUri" first, returns it if it is not blank, then tries "imagePath", and returns null when neither is usable. The order of preference is the same as now. Blank means null, empty, or only whitespace. The trimming is used for the test alone; the string handed back is exactly what the caller sent, since a path may legitimately begin or end with a space and it is not this screen's business to rewrite it.

For the missing path I return from onCreate right after the check, before any view is looked up. The program's click listener reads captionInput and its UI callback goes through appPrefs on this activity, and both fields stay unset on that early return. That is safe as long as nothing is wired to them yet, and on this route no listener or back-press callback gets registered by the rest of onCreate. The alternative, letting onCreate run to the end and finishing there, would start an image request that has no source.

For the failed load I considered testing the path with File.exists() up front. I reject it because the name "imagePathasUri" suggests that a content URI string can arrive here, and a file check would wrongly refuse a perfectly good one. It also says nothing about a file that exists but is not a decodable image. Glide already finds out both things, so its failure callback is the right place to listen. I add a second listener with addListener after the existing listener call, because listener replaces what was set before it while addListener appends. DrawableCallback therefore stays in place and is still told about the result.

The new listener returns false from both of its methods. In Glide that means the listener has not taken over the target, so on success the drawable is still set on previewImage with the configured transition. On failure it calls closeWithoutImage, the same method the missing path uses, so both situations end the same way for the user. That method does nothing if the activity is already finishing, which covers a failure that arrives just after the user has left and avoids a stray message over the next screen.

Closing on failure is a visible change: a screen that used to stay open with no picture now goes away, along with any caption text typed before the failure arrives. I accept that, because the load starts in onCreate and a local file that is missing normally fails quickly. Disabling the action button instead would keep the caption, but it would leave the user on a screen that cannot do its job and would need a decision about every other control on it.

The message is a literal, "Image could not be loaded", shown as a short toast on the application context so it does not hang on to the closing activity. A string resource would be better for translation, but that belongs in the resource files and can follow separately. The class comment also gains a sentence about closing, since that is now part of what the screen does.

A test should pin the selection first: both extras filled gives the value of "imagePathasUri"; that one empty or only spaces gives "imagePath"; "imagePath" alone gives itself, character for character. Then it should launch with neither extra and assert that the activity is finishing and imagePath is null. Finally, a launch with a path to a nonexistent file should end finishing once the load reports failure, and a launch with a readable image should stay open with the drawable in previewImage.

@@ -4,7 +4,8 @@
  * and sends taps on the back button, action button and container to CreatePostClickListener with a
  * different index each. It also loads the preview through Glide with a DrawableCallback listener,
  * gets the shared AppPreferences, and registers a back-press callback. The views, path and
- * preferences are kept in fields on the activity.
+ * preferences are kept in fields on the activity. When the intent names no image, or the image
+ * cannot be loaded, the screen shows a short message and closes.
  */
 package com.ixritec.banner;
 
@@ -12,11 +13,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixritec.banner.BackPressedHandler;
 import app.banner.ui.DispatchHandler;
@@ -37,12 +45,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createpost_layout);
-        // The "imagePathasUri" extra wins when present; otherwise "imagePath" is read, and if
-        // neither extra exists imagePath stays null.
-        if (getIntent().hasExtra("imagePathasUri")) {
-            imagePath = getIntent().getStringExtra("imagePathasUri");
-        } else {
-            imagePath = getIntent().getStringExtra("imagePath");
+        // The "imagePathasUri" extra wins when it holds text; otherwise "imagePath" is read. If
+        // neither is usable imagePath stays null and the screen closes before binding any view.
+        imagePath = resolveImagePath(getIntent());
+        if (imagePath == null) {
+            closeWithoutImage();
+            return;
         }
 
 
@@ -72,6 +80,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .transition(transitionOptions)
                 .listener(new DrawableCallback()) // Handle image resource ready
+                .addListener(new PreviewFailureListener()) // Close when the image cannot be loaded
                 .into(previewImage);
 
 
@@ -90,5 +99,45 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedHandler);
     }
 
+    // Returns the first extra that holds a path, exactly as it was sent, or null if none does.
+    private static String resolveImagePath(Intent intent) {
+        String uriPath = intent.getStringExtra("imagePathasUri");
+        if (!isBlankPath(uriPath)) {
+            return uriPath;
+        }
+        String plainPath = intent.getStringExtra("imagePath");
+        return isBlankPath(plainPath) ? null : plainPath;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // Without an image there is nothing to caption, so tell the user and leave.
+    private void closeWithoutImage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Returns false from both methods so that Glide still updates the preview itself.
+    private final class PreviewFailureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            closeWithoutImage();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
